The DSUB validation tests run a sample's constraint packs once, in one order, over one shared envelope and one shared notification list. A pack that only finds its failures because another ran before it, or that hides a neighbour's failures, goes unnoticed.

Every sample should also be checked with its packs in reverse order and with each pack alone. The test should fail, naming the sample, when the failed rule names differ from those of the normal run. The expected names stay as they are. The printed output will grow, so each summary line should say which packs it covers.

The helper validate reads one envelope from the resource, creates one diagnostic list, and hands both to every pack in turn through Envelope.validateByModule. What comes back is a single set of test names for the Errors found. Nothing in that set says which pack contributed a name, or whether the name would still be there had the packs been called in another order.

That matters because the packs are meant to be separate sets of rules, yet here they share two mutable objects. A pack that changes the envelope while walking it, or that looks at what is already in the diagnostic list, can influence every pack after it. The present run fixes one order and so bakes any such influence into the result. I have no sign that a pack does this today; the gap is that the tests could not tell me if one did.

Take two packs, A then B, where B reports constraint_sub_dialect only because A has altered the envelope first. Under the present lines the helper returns [constraint_sub_dialect], and a test expecting exactly that is satisfied. With the new lines the first run still gives [constraint_sub_dialect], but the reversed run lets B see an untouched envelope and gives [], so the comparison fails with the resource path in its message. For two independent packs, the joint and the reversed run both give [constraint_sub_dialect], the lone runs add up to it, and the helper returns the same set as now.

I want both the reversed run and the one-at-a-time runs, since each covers something the other reports less clearly or not at all. Running alone shows what a pack finds with no neighbour, so a failure that one pack suppresses in another turns up in the union of the lone runs while missing from the joint one. Reversal exercises the opposite direction of influence, where the later pack disturbs the earlier one; neither the normal order nor the lone runs can reveal that. Trying every permutation would be more thorough, but the number of runs grows quickly with the number of packs, and reversal already puts each pair in both orders.

The check belongs inside validate rather than in extra test methods. The helper already receives the resource and the packs, so every sample that goes through it gets the comparison, including samples added later, and the expected names do not have to be written a second time. Its signature and its returned set stay the same, so the existing assertions read as before. The single pass moves into a private method of its own, runPacks, which validate calls once for the joint run, once for the reversed one, and once per pack.

Each pass has to start from a fresh envelope, otherwise a change made in the first run would leak into the second and blur the very thing being compared. The unmarshalling is part of the single pass, so this comes for free, as does a new diagnostic list. The pack instances, on the other hand, are reused between passes. If a pack keeps state from one pass to the next, that can show up as a difference too, which I regard as a useful finding and not a false alarm.

For the reversal I copy the packs into a new ArrayList before calling Collections.reverse. Arrays.asList writes through to the array behind it, and a test that passes an array shares that array with the helper, so reversing in place would silently change the order for whatever the test validates next. With a single pack the extra runs merely repeat the first, and with none they all give an empty set, so neither case needs special handling.

The printed output needs a small adjustment. The summary line currently shows the resource and the number of notifications, which is enough when each sample is run once. With two packs there are now four passes over the same resource, and four lines starting with the same path would be hard to match to their runs. Putting the simple class names of the packs, in the order they ran, between the path and the count settles that, and the count remains the total for that pass alone.

What the comparison pins down is the set of rule names, not how often each rule fails or where. A pack that only changes the number of repeated failures of one rule still slips through, because the sets are equal. I accept that, as the names are what the tests already state as their expectation. The comparison with the normal run happens before the test's own assertion, so when both would fail, the pack dependence is reported first.

@@ -2,13 +2,16 @@
  * Unmarshals sample SOAP envelopes from test resources, runs a chosen set of constraint packs over
  * each, and compares the sorted names of the failed tests with the expected ones. Each test pairs
  * a valid sample, which must give no errors, with a faulty one where there is one, which must give
- * exactly the listed rule names.
+ * exactly the listed rule names. The packs are run together, in reverse order and one at a time,
+ * and must find the same failures each way.
  */
 package net.telnodor.gazelle.dsub.val;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,19 +32,43 @@
 /** Validates DSUB SOAP messages with the packs of their transaction and prints the notifications. */
 public class DSUBValidationTest {
 
-	/** The test names of the Errors found. */
+	/**
+	 * The test names of the Errors found by the packs run together. Fails when the same packs find
+	 * other Errors in reverse order, or when each of them is run alone.
+	 */
 	private static Set<String> validate(String resource, ConstraintValidatorModule... packs) throws Exception {
+		Set<String> together = runPacks(resource, packs);
+
+		// Reversed in a copy: Arrays.asList writes through to the array of the calling test.
+		List<ConstraintValidatorModule> reversed = new ArrayList<ConstraintValidatorModule>(Arrays.asList(packs));
+		Collections.reverse(reversed);
+		assertEquals(resource + ": Errors depend on the order of the packs", together,
+				runPacks(resource, reversed.toArray(new ConstraintValidatorModule[packs.length])));
+
+		// What the packs find one at a time must add up to what they find together.
+		Set<String> alone = new TreeSet<String>();
+		for (ConstraintValidatorModule pack : packs) {
+			alone.addAll(runPacks(resource, pack));
+		}
+		assertEquals(resource + ": Errors differ when each pack runs alone", together, alone);
+		return together;
+	}
+
+	/** The test names of the Errors found in one run, on an envelope read afresh from the resource. */
+	private static Set<String> runPacks(String resource, ConstraintValidatorModule... packs) throws Exception {
 		// A resource path starting with / is resolved from the classpath root; the cast needs the
 		// root element to be bound to Envelope.
 		Envelope envelope = (Envelope) JAXBContext.newInstance("net.telnodor.gazelle.dsub.soapenv").createUnmarshaller()
 				.unmarshal(DSUBValidationTest.class.getResource(resource));
 		List<Notification> diagnostic = new ArrayList<Notification>();
 		// All packs write into one diagnostic list, so the size printed below is the total over
-		// every pack.
+		// every pack of this run. The pack names tell the runs over one resource apart.
+		StringBuilder names = new StringBuilder();
 		for (ConstraintValidatorModule pack : packs) {
 			Envelope.validateByModule(envelope, "/Envelope", pack, diagnostic);
+			names.append(' ').append(pack.getClass().getSimpleName());
 		}
-		System.out.println(resource + ": " + diagnostic.size() + " notifications");
+		System.out.println(resource + " with" + names + ": " + diagnostic.size() + " notifications");
 		// A TreeSet sorts and de-duplicates the names, so toString gives a stable string such as
 		// [constraintFindDocuments_allowedSlot, constraint_sub_dialect], and two failures of one
 		// rule show once.
